The local games list does its heaviest work on the UI thread, and does some of it again every time a row is bound. Each onResume, save callback and version refresh reads and deserialises the stored game list on the main thread, then waits a further 100 ms before showing it. While scrolling, every bind parses version codes and builds the typed title from scratch. The list should load without blocking the UI thread and bind rows cheaply. Overlapping reloads must not flash an older list, and the rows, buttons and titles must show exactly what they show today.

loadLocalGames runs on whatever thread calls it, and every caller is on the main thread: onResume, refreshLocalVersions and onSaveDataSuccess. It calls readLocalGameList, which goes through SharedPrefsUtils.getObject to turn the stored entry back into a list of GameBean. That is almost certainly a deserialisation of the whole list, and it happens on every return to the page. The method then walks the list to drop downloaded games that have not reached DOWNLOADSTATUS_VALUE_INSTALL_OK. Only after that does it call sendEmptyMessageDelayed(6000, 100). So the UI thread pays for the read and the filter up front, and the user still waits another 100 ms before the adapter is filled.

The second cost is in setData, which the list calls for every row that scrolls into view. On each bind it decides the title by testing app_type, calling Integer.valueOf and ToolkitUtils.getAppTypeDesc, and building the bracketed string. It parses version_code and the local code with Integer.valueOf to choose between update and start, and it checks the tools and gonglve id arrays. None of these results change between binds of the same bean. If app_type is not numeric, the catch prints a stack trace on every bind, which is expensive in the middle of a fling.

I want the read, the filter and all of that per-row decision-making to happen once per load, off the UI thread. setData should then only apply results that are already worked out. I will run the load on a single-thread executor owned by the fragment. One worker means reads never run in parallel with each other. It also keeps the order simple: each load gets a generation number from an AtomicInteger, and only the result whose generation is still the latest is applied. Without that check, an onResume followed quickly by onSaveDataSuccess could have the first, older read arrive last and overwrite the newer list.

The worker builds the filtered list and an IdentityHashMap from each kept GameBean to a small RowState. RowState holds the title text, which download-button form to use, and whether tools and gonglve are shown. I key the map by identity rather than equals, because I only ever look up the very objects that went into the list. I also do not want to depend on whatever equals GameBean may or may not define. The list, the map and the generation travel together in a LoadResult, sent as the obj of message 6000. Nothing shared is touched on the worker. listData and the map are replaced only on the handler's thread, in dispatchMessage or in the Runnable posted for the empty case.

The other obvious option would be to keep the read on the main thread and only drop the 100 ms delay, or only precompute row state in the handler. That leaves the deserialisation, the largest single cost, where it is. Moving only the read but still working out the rows in setData would leave the parsing and string building on the scroll path. Doing both in the same pass over the list costs nothing extra, because the filter loop already visits every bean.

The 100 ms delay no longer serves a purpose. Delivery is already asynchronous because the result arrives through the handler from another thread, so I send 6000 as soon as the worker finishes. The handler still runs it after the current main-thread task. That means an onResume that starts a load still returns, and super.onResume still runs, before the adapter is touched, just as it did under the delay.

The empty case needs care to keep its present behaviour. Today, when nothing is stored, listData becomes null, the progress bar is hidden, no 6000 is sent and the adapter keeps whatever it showed. I keep all of that. The worker posts a Runnable with handler.post that, if its generation is still current, sets listData to null and hides the bar. Using post rather than a 6000 message keeps superclass dispatchMessage from seeing a 6000 it never saw before in that case. When a 6000 arrives whose obj is not a LoadResult, the handler falls back to the old path and loads the existing listData. A stale result skips the adapter refresh but is still passed on to super.dispatchMessage, as every message is. The progress bar stays up in that case, which is correct because a newer load is already running and will hide it.

RowState keeps the old rules exactly. The title is the bare name when app_type is empty. Otherwise it is the description in brackets followed by the name, with any exception falling back to the name. An empty remote code hides the download button. The button reads update only when both codes parse, both are nonzero and the remote one is larger. Otherwise it reads start. A NumberFormatException gives a fourth state: start text with the click listener cleared. In the hidden case setData still leaves the listener untouched, as now. The listener is still built at bind time from the bean's raw version strings, since LocalGameDownloadClickListener parses them itself when clicked.

For example, take a bean with version_code "12", local code "10" and app_type "3". Today every bind parses "12", "10" and "3" and concatenates the title. After the change the load works out update and the bracketed title once, and each bind is a map lookup plus setText. With app_type "x", today every bind throws and prints a NumberFormatException before showing the name. After the change that happens once per load and every bind shows the name directly. For version_code "12" and local code "", both forms give the start text with a listener.

setData may get a bean that never passed through a load, for instance if the base class puts data into the adapter some other way. In that case the lookup misses and RowState is built on the spot with the same helper. The row is then correct and simply costs what it costs today. I do not store that fallback result, so the map only ever reflects the latest load.

Running ToolkitUtils.getAppTypeDesc on the worker assumes it is a plain lookup with no view or main-thread work. That is probably so given how it is used, but it still has to be checked. The same goes for the list that SharedPrefsUtils.getObject returns. The filter removes elements from it, so it must be a fresh copy on each call and not an instance shared with the adapter. That is probably true of a deserialising read, and I want to confirm it.

In onDestroy I bump the generation so any result already on its way is dropped, and I call shutdown on the executor. I use shutdown and not shutdownNow so a read in progress is not interrupted partway through. loadLocalGames returns early if the executor is already shut down. A save callback arriving after destruction then does nothing instead of throwing RejectedExecutionException.

Some comments become false and need mending: the class header, the comment on loadLocalGames, the onResume remark that the list "is read" before super.onResume, and onSaveDataSuccess's note that the read happens at once. I also need imports for IdentityHashMap, ExecutorService, Executors and AtomicInteger.

A test calls onSaveDataSuccess(null) on the fragment. It still compiles and still starts a reload, but the list now arrives only after the worker finishes and the handler runs. Any check that follows has to wait for both. A test should pin down several things. Two loads in quick succession must leave the adapter with the second result. The empty case must hide the progress bar without clearing the adapter. Each of the four download-button states must bind with the same text, visibility and listener as before. A non-numeric app_type must still show the bare name.

@@ -1,8 +1,9 @@
 /*
  * Lists the games recorded in a preference entry, leaving out downloaded games whose install has
  * not completed, and gives each row start or update, tools, gonglve and uninstall buttons.
- * loadLocalGames reads and filters the list, then posts message 6000, which dispatchMessage
- * handles by loading listData into the adapter and hiding the progress bar. Loading runs on each
+ * loadLocalGames reads and filters the list on a worker thread and works out each row's title and
+ * buttons there, then posts message 6000, which dispatchMessage handles by taking the result as
+ * listData, loading it into the adapter and hiding the progress bar. Loading runs on each
  * onResume, on refreshLocalVersions and on onSaveDataSuccess. registerPrefListener in onCreate is
  * paired with unregisterPrefListener in onDestroy. No network data is used: requestData is empty
  * and parseResponse returns null.
@@ -29,14 +30,52 @@
 import com.cyvirel.gametools.utils.ToolkitUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LocalGameListFragment extends AutoScrollListFragment implements
 		OnSaveDataListener {
+
+	private static final int DOWNLOAD_BUTTON_HIDDEN = 0;
+	private static final int DOWNLOAD_BUTTON_UPDATE = 1;
+	private static final int DOWNLOAD_BUTTON_START = 2;
+	private static final int DOWNLOAD_BUTTON_START_NO_ACTION = 3;
+
+	// Reads run one at a time off the UI thread; a result whose generation is no longer the
+	// latest is dropped instead of being bound.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	// Row presentation worked out once per load, keyed by bean identity, so binding a row does
+	// no parsing or string building. Only replaced on the handler's thread.
+	private Map<GameBean, RowState> rowStates = new IdentityHashMap<GameBean, RowState>();
+
+	private static final class RowState {
+		String title;
+		int downloadButton;
+		boolean showTools;
+		boolean showGonglve;
+	}
+
+	private static final class LoadResult {
+		final int generation;
+		final List<Object> games;
+		final Map<GameBean, RowState> rowStates;
+
+		LoadResult(int generation, List<Object> games,
+				Map<GameBean, RowState> rowStates) {
+			this.generation = generation;
+			this.games = games;
+			this.rowStates = rowStates;
+		}
+	}
 
 	@Override
 	protected final void dispatchMessage(Message msg) {
@@ -44,6 +83,15 @@
 		// to the superclass.
 		switch (msg.what) {
 		case 6000:
+			if (msg.obj instanceof LoadResult) {
+				LoadResult result = (LoadResult) msg.obj;
+				if (result.generation != loadGeneration.get()) {
+					// a newer load is on its way and will refresh the list
+					break;
+				}
+				listData = result.games;
+				rowStates = result.rowStates;
+			}
 			listAdapter.removeAllData();
 			listAdapter.addSource(listData);
 			listAdapter.notifyDataSetChanged();
@@ -59,28 +107,49 @@
 	}
 
 	private void loadLocalGames() {
-		// The progress bar is shown before reading and hidden either by the 6000 handler or at
-		// once when nothing is stored, so both paths turn it off.
+		// The progress bar is shown before reading and hidden either by the 6000 handler or, when
+		// nothing is stored, by a task posted back to the handler, so both paths turn it off.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
 		showProgressBar(true);
-		listData = readLocalGameList();
-		if (listData != null) {
-			// drop downloaded games whose download has not completed
-			Iterator<Object> iterator = listData.iterator();
-			while (iterator.hasNext()) {
-				GameBean tempBean = (GameBean) iterator.next();
-				// Games that were not downloaded are kept whatever their status; a downloaded game
-				// stays only when its status equals DOWNLOADSTATUS_VALUE_INSTALL_OK.
-				if (tempBean.isDownloadGame()
-						&& GameBean.DOWNLOADSTATUS_VALUE_INSTALL_OK != tempBean
-								.getDownloadStatus()) {
-					iterator.remove();
+		final int generation = loadGeneration.incrementAndGet();
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Object> games = readLocalGameList();
+				if (games == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration.get()) {
+								listData = null;
+								showProgressBar(false);
+							}
+						}
+					});
+					return;
 				}
-			}
-			// The adapter is refreshed 100 ms later through the handler, not directly here.
-			handler.sendEmptyMessageDelayed(6000, 100);
-		} else {
-			showProgressBar(false);
-		}
+				Map<GameBean, RowState> states = new IdentityHashMap<GameBean, RowState>();
+				// drop downloaded games whose download has not completed
+				Iterator<Object> iterator = games.iterator();
+				while (iterator.hasNext()) {
+					GameBean tempBean = (GameBean) iterator.next();
+					// Games that were not downloaded are kept whatever their status; a downloaded
+					// game stays only when its status equals DOWNLOADSTATUS_VALUE_INSTALL_OK.
+					if (tempBean.isDownloadGame()
+							&& GameBean.DOWNLOADSTATUS_VALUE_INSTALL_OK != tempBean
+									.getDownloadStatus()) {
+						iterator.remove();
+					} else {
+						states.put(tempBean, buildRowState(tempBean));
+					}
+				}
+				// The adapter is refreshed through the handler as soon as the read is done.
+				handler.sendMessage(handler.obtainMessage(6000,
+						new LoadResult(generation, games, states)));
+			}
+		});
 	}
 
 	@Override
@@ -163,6 +232,9 @@
 
 	@Override
 	public void onDestroy() {
+		// any load still running is dropped when it reports back
+		loadGeneration.incrementAndGet();
+		loadExecutor.shutdown();
 		unregisterPrefListener();
 		super.onDestroy();
 	}
@@ -178,8 +250,8 @@
 		trackPageStart(this.getActivity(), "本地列表");
 		LogUtil.e("notitfyLocalGameListerner",
 				"========onResume========");
-		// The reload runs before super.onResume, so the list is read again each time the page
-		// comes back.
+		// The reload starts before super.onResume, so the list is read again on the worker each
+		// time the page comes back.
 		loadLocalGames();
 		super.onResume();
 	}
@@ -195,24 +267,17 @@
 					YxptApp.getAppInstance().getDefaultDisplayImageOptions());
 		}
 
+		// The row state is normally worked out while loading; a bean that did not come through a
+		// load gets it computed here.
+		RowState state = rowStates.get(gameBean);
+		if (state == null) {
+			state = buildRowState(gameBean);
+		}
+
 		TextView title = (TextView) viewGroup
 				.get(R.id.local_game_list_item_view_title);
 		if (null != title) {
-			String appType = gameBean.getApp_type();
-			// When a type is set, the title becomes the type description in brackets followed by
-			// the name; a non-numeric type, or any failure in the lookup, falls back to the bare
-			// name.
-			if (TextUtils.isEmpty(appType)) {
-				title.setText(gameBean.getName());
-			} else {
-				try {
-					String tempAppType = ToolkitUtils.getAppTypeDesc(Integer.valueOf(appType));
-					title.setText("[" + tempAppType + "]" + gameBean.getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-					title.setText(gameBean.getName());
-				}
-			}
+			title.setText(state.title);
 		}
 
 		TextView size = (TextView) viewGroup
@@ -236,9 +301,73 @@
 				.get(R.id.local_game_list_item_view_gonglve_button);
 		TextView uninstall = (TextView) viewGroup
 				.get(R.id.local_game_list_item_view_uninstall_button);
+		if (state.downloadButton == DOWNLOAD_BUTTON_HIDDEN) {
+			download.setVisibility(View.GONE);
+		} else {
+			download.setVisibility(View.VISIBLE);
+			download.setText(state.downloadButton == DOWNLOAD_BUTTON_UPDATE
+					? R.string.game_list_item_btn_type_update
+					: R.string.game_list_item_btn_type_startapp);
+			if (state.downloadButton == DOWNLOAD_BUTTON_START_NO_ACTION) {
+				// the listener a recycled row held for another game is removed
+				download.setOnClickListener(null);
+			} else {
+				// The listener keeps the raw strings and parses them again when the button is
+				// clicked.
+				download.setOnClickListener(
+						new LocalGameDownloadClickListener(this,
+								gameBean.getVersion_code(),
+								gameBean.getLcoalVersionCode(), gameBean));
+			}
+		}
+
+		// The tools and gonglve buttons appear only for non-empty id arrays, but their listeners
+		// are set in every case.
+		tools.setVisibility(state.showTools ? View.VISIBLE : View.GONE);
+		gonglue.setVisibility(state.showGonglve ? View.VISIBLE : View.GONE);
+
+		tools.setOnClickListener(new LocalGameToolClickListener(this, gameBean));
+		gonglue.setOnClickListener(new LocalGameGonglveClickListener(this, gameBean));
+
+		// The uninstall is attempted only when the bean has a package name.
+		uninstall.setOnClickListener(new LocalGameUninstallClickListener(this, gameBean));
+
+	}
+
+	@Override
+	public void onSaveDataSuccess(List<GameBean> savedGames) {
+		// Read again on the worker, without the downloads that have not completed; the adapter
+		// refresh follows through message 6000.
+		loadLocalGames();
+	}
+
+	/**
+	 * Works out a row's title and buttons once, so binding only applies them. Runs on the load
+	 * worker, or in setData for a bean that did not come through a load.
+	 */
+	private static RowState buildRowState(GameBean gameBean) {
+		RowState state = new RowState();
+
+		String appType = gameBean.getApp_type();
+		// When a type is set, the title becomes the type description in brackets followed by
+		// the name; a non-numeric type, or any failure in the lookup, falls back to the bare
+		// name.
+		if (TextUtils.isEmpty(appType)) {
+			state.title = gameBean.getName();
+		} else {
+			try {
+				String tempAppType = ToolkitUtils.getAppTypeDesc(Integer.valueOf(appType));
+				state.title = "[" + tempAppType + "]" + gameBean.getName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				state.title = gameBean.getName();
+			}
+		}
+
 		// An empty remote code hides the button. Otherwise it reads update only when both codes
 		// are nonzero and the remote one is larger: "12" with "10" gives update, while "12" with
-		// "12" or "12" with "" gives start.
+		// "12" or "12" with "" gives start. An unparseable code still shows the start text, but
+		// without a listener.
 		String versionCode = gameBean.getVersion_code();
 		String localVersionCode = gameBean.getLcoalVersionCode();
 		if (!TextUtils.isEmpty(versionCode)) {
@@ -250,59 +379,24 @@
 				}
 				if (tempVersion != 0 && tempLocalVersionCode != 0
 						&& tempVersion > tempLocalVersionCode) {
-					download.setVisibility(View.VISIBLE);
-					download.setText(R.string.game_list_item_btn_type_update);
+					state.downloadButton = DOWNLOAD_BUTTON_UPDATE;
 				} else {
-					download.setVisibility(View.VISIBLE);
-					download.setText(R.string.game_list_item_btn_type_startapp);
+					state.downloadButton = DOWNLOAD_BUTTON_START;
 				}
-				// The listener keeps the raw strings and parses them again when the button is
-				// clicked.
-				download.setOnClickListener(
-						new LocalGameDownloadClickListener(
-								this, versionCode, localVersionCode, gameBean));
 			} catch (NumberFormatException e) {
-				// An unparseable code still shows the start text, and the listener a recycled row
-				// held for another game is removed.
-				download.setVisibility(View.VISIBLE);
-				download.setText(R.string.game_list_item_btn_type_startapp);
-				download.setOnClickListener(null);
+				state.downloadButton = DOWNLOAD_BUTTON_START_NO_ACTION;
 				e.printStackTrace();
 			}
-
 		} else {
-			download.setVisibility(View.GONE);
+			state.downloadButton = DOWNLOAD_BUTTON_HIDDEN;
 		}
 
 		String[] tempArry = gameBean.getTools_ids();
-		// The tools and gonglve buttons appear only for non-empty id arrays, but their listeners
-		// are set in every case.
-		if (tempArry != null && tempArry.length != 0) {
-			tools.setVisibility(View.VISIBLE);
-		} else {
-			tools.setVisibility(View.GONE);
-		}
-
+		state.showTools = tempArry != null && tempArry.length != 0;
 		tempArry = gameBean.getGonglve_ids();
-		if (tempArry != null && tempArry.length != 0) {
-			gonglue.setVisibility(View.VISIBLE);
-		} else {
-			gonglue.setVisibility(View.GONE);
-		}
-
-		tools.setOnClickListener(new LocalGameToolClickListener(this, gameBean));
-		gonglue.setOnClickListener(new LocalGameGonglveClickListener(this, gameBean));
-
-		// The uninstall is attempted only when the bean has a package name.
-		uninstall.setOnClickListener(new LocalGameUninstallClickListener(this, gameBean));
-
-	}
-
-	@Override
-	public void onSaveDataSuccess(List<GameBean> savedGames) {
-		// Read at once, without the downloads that have not completed; the adapter refresh is
-		// deferred through message 6000.
-		loadLocalGames();
+		state.showGonglve = tempArry != null && tempArry.length != 0;
+
+		return state;
 	}
 
 	/**
